Every RecordUtil creates a MediaRecorder as soon as it is constructed, even when the caller only wants the path of the recording file. MyPurchaseActivity does exactly that, so each path lookup pays for setting up a native recorder that is never started or released. Please make constructing the helper and asking it for its path cheap, so that the media framework is only touched when a recording actually starts. Recording, stopping, amplitude polling, the file location and the one-recording-per-instance behaviour must all stay as they are for the activities that record.

Today the recorder field is initialised in its declaration with new MediaRecorder(). The constructor then checks whether recorder is null, which it never is at that point, and calls sanitizePath to fix mPath. So every instance pays for building a MediaRecorder before anyone has said whether they want to record. Building one is not a plain Java allocation: it sets up native state and talks to the platform media service. The fresh recorder is only released in stop(), so an instance that is never started keeps that native object until the finalizer gets to it.

That matters because some callers use the class only as a path calculator. MyPurchaseActivity builds a RecordUtil(this, fileName) and immediately returns getSanitizePath(). That lookup probably runs once per voice entry the screen shows, so the recorder setup lands on the UI thread again and again and produces nothing. The test SupplyPurchaseTest also reads getSanitizePath(). In a plain JVM test the constructor probably only succeeds today because the framework classes are stubbed out, and that still has to be checked.

The fix I want is to create the MediaRecorder in start(), the first point where a recording is really requested. The constructor then only computes the path. The field loses its initialiser, and the dead null check in the constructor goes away. I considered keeping eager creation and adding a separate path-only static helper for MyPurchaseActivity. That would change a caller and leave the same cost for every other instance that is built early and started later, such as the one in PublishRescourceActivity. Creating the recorder lazily fixes it for all of them and leaves the public API untouched.

The class comment says one instance records once, so stop() releases the recorder and it cannot be reused. With lazy creation I must not let a second start() quietly build a new recorder after a release. So after release I keep the reference instead of nulling it. A later start() then reaches setAudioSource on the released recorder and fails with IllegalStateException, as it does today. In start(), the new recorder is created after the parent-directory check. A failed mkdirs still throws the same IOException, and no native object is created for nothing.

The awkward case is stop() before start(). Today that calls stop() on a recorder that was never prepared, which throws IllegalStateException, and the finally block releases it, so a later start() also fails. With a null recorder that would become a NullPointerException. To keep callers' catch blocks seeing the same kind of failure, stop() throws IllegalStateException itself when nothing was created. It also records in a new mReleased flag that the instance is finished. start() checks that flag before creating a recorder and throws IllegalStateException if it is set, so the instance stays single-use on both routes. I also set the flag in the existing finally block after release(), so the comment on the field is true in every case. The exception messages are mine, not the framework's, but the type and the moment of failure match.

getAmplitude() already has a null branch returning 0. Until now it was dead code, because the field was never null. It now covers polling before start(). A brand-new, unprepared MediaRecorder instead throws IllegalStateException from getMaxAmplitude, since no audio source is set yet, so callers that poll early now see 0 without a native call. After stop(), the reference is kept, so polling a released recorder behaves exactly as before.

Concretely, take new RecordUtil(ctx, "memo"). Today it allocates a MediaRecorder and sets mPath to the auto-clean cache path followed by "ZSLRecord/memo.amr". With the new lines it sets the same mPath and allocates nothing. getSanitizePath() returns the identical string, and getAmplitude() returns 0 through the null branch. If the same instance then gets start(), it creates the recorder, configures MIC, AMR_NB, 8000 Hz and the same output file in the same order, and records exactly as before. stop() then stops and releases it. A second start() on that instance fails with IllegalStateException in both versions.

deleteOldFile() and sanitizePath() do not touch the recorder and stay as they are. The file-header comment currently says the constructor fixes the path and start configures the recorder. That is still roughly true, but it should now say that the recorder itself is created in start, so I am rewording it. The new field comments explain why the recorder starts out null.

A test should pin down that constructing the helper and reading getSanitizePath() works without any media setup, and that the path still ends in "ZSLRecord/" plus the file name and ".amr". It should also check that getAmplitude() returns 0 before start(). Finally it should check that stop() before start() throws IllegalStateException, and that a start() after that also throws IllegalStateException, so the single-use rule holds on both routes.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as AMR-NB at 8000 Hz into a file in the app's cache subdirectory
- * ZSLRecord. The constructor fixes the path, start configures and starts the recorder, and stop
- * ends and releases it, so one instance records once.
+ * ZSLRecord. The constructor only fixes the path; the MediaRecorder is created by start, which
+ * configures and starts it, and stop ends and releases it, so one instance records once.
+ * Instances used only to compute the path never set up a recorder.
  */
 package com.bridenix.zhaosuliao.support;
 
@@ -16,15 +17,14 @@
  */
 public class RecordUtil {
 
-    private MediaRecorder recorder = new MediaRecorder();
+    // Created in start, so that instances used only for getSanitizePath stay cheap.
+    private MediaRecorder recorder;
+    // Set once the recorder has been released, or stop was called before start.
+    private boolean mReleased;
     private static final int SAMPLE_RATE_IN_HZ = 8000;
     private String mPath;
 
     public RecordUtil(Context context, String fileName) {
-        if (recorder == null) {
-            recorder = new MediaRecorder();
-        }
-
         sanitizePath(context, fileName);
     }
 
@@ -56,6 +56,15 @@
             throw new IOException("Path to file could not be created");
         }
 
+        // The recorder is only created when a recording is really requested; after release the
+        // old reference is kept, so a second start fails just like on a released recorder.
+        if (recorder == null) {
+            if (mReleased) {
+                throw new IllegalStateException("Recorder has already been released");
+            }
+            recorder = new MediaRecorder();
+        }
+
         // MediaRecorder needs this order: source, then format, then encoder and output file, then
         // prepare, then start.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -69,12 +78,19 @@
     }
 
     public void stop() throws Exception {
+        if (recorder == null) {
+            // Nothing was started: fail as MediaRecorder itself would, and like a released
+            // recorder this instance cannot record afterwards.
+            mReleased = true;
+            throw new IllegalStateException("stop called before start");
+        }
         try {
             recorder.stop();
         } finally {
             // release runs even if stop throws, e.g. when stop is called too soon after start;
             // afterwards this recorder cannot be used again.
             recorder.release();
+            mReleased = true;
         }
     }
 
